The flag that says whether the current touch began on the image is decided by a strict test against the image's on-screen rectangle. A finger is far less precise than that: a press a few pixels outside the edge counts as off the image, which makes work near the border awkward, above all when the image is small on screen.

Let a view be given a tolerance in view pixels, readable back, within which a press still counts as on the image. It should be zero by default, negative values should count as zero, and a view without an image should never report a hit.

When the first finger goes down, onMajorFingerDown stores the result of isPointInImage for the event's position in touchInImage, and isTouchInImage hands that value out until the next first-finger press. The test behind it is RectF.contains on the image bounds, so the answer flips exactly at the edge. For a drawing or placing tool this is harsh, because someone aiming at the border lands a few pixels outside about as often as inside, and the whole gesture is then marked as off the image.

What I want is a tolerance that belongs to the view and is used only for that decision. I add a touchMargin field in view pixels, with a setter and a getter, and a form of isPointInImage that takes a margin. onMajorFingerDown then passes touchMargin along. The field has no initializer, so it starts at 0, and a view that never sets it should see the same flag as today.

I could widen the two-argument isPointInImage itself, but that is a public question about the image's real box, and code that asks it may rely on the strict answer. Leaving it alone means that only isTouchInImage changes, and only for views that opt in. One thing still has to be checked: a subclass that overrides the two-argument test to influence the flag would no longer do so, since the press now goes through the three-argument form. I think such an override is unlikely.

The short way to write the new test would be to call inset with a negative margin on the rectangle from getImageBounds and then contains. I avoid that because the rectangle is a shared object, and widening it in place would leave anyone who still holds it with wrong bounds until the next call. Comparing the four edges against shifted limits needs no extra allocation and no mutation. It also lets me keep the edge rule that the existing comment spells out: left and top inclusive, right and bottom exclusive. With a margin of 0 the comparisons therefore agree with RectF.contains.

The case that needs care is a view with no drawable. The existing comment says the rectangle is empty then and the test fails. If I simply pushed the edges outwards, an empty rectangle at the origin with a margin of 24 would become a 48 by 48 target, and presses near the top left corner would claim to be on an image that does not exist. Checking bounds.isEmpty() first keeps the answer false for any margin.

Take an image whose bounds are left 10, top 20, right 410, bottom 220, and a press at (4, 100). Today contains fails because 4 is less than 10, so the flag is false, and with the default margin it stays false. With a margin of 24 the left limit becomes -14 and the press counts. On the other side the limit becomes 434, so x = 433 counts and x = 434 does not, just as x = 410 does not count today.

The margin is in view pixels and does not follow the image's scale, since it stands for the size of a fingertip and not for a distance in the picture. Callers who think in dp can convert with dpToPx, which DefocusImageView already does for its paint radius. The setter raises negative values to 0, because a shrunken target is not what the option is for. Changing the margin in the middle of a gesture does not re-evaluate the stored flag; the new value applies from the next first-finger press, and I say so in the setter's comment. The comments on the field, on the press handling and on isTouchInImage also have to mention the margin, or they would describe the old strict rule.

Tests should pin the default first: the same answers as the strict test on all four edges, including the excluded right and bottom. Then come a press just inside and one exactly on the widened right limit, a negative margin reading back as 0, and a view with no drawable and a large margin reporting false near the origin. One more should check that the two-argument isPointInImage still answers false at (4, 100) while the margin is 24.

@@ -58,9 +58,15 @@
   @NonNull private Matrix invertMatrix = new Matrix();
 
   /**
-   * 当前触摸事件是否在图像内
+   * 当前触摸事件是否在图像内（包含touchMargin容差）
    */
   private boolean touchInImage;
+
+  /**
+   * Distance in view pixels by which a press may miss the image and still count as on it. Zero
+   * keeps the test strict.
+   */
+  private float touchMargin;
 
   public AbsLayerContainer(Context context) {
     super(context);
@@ -98,6 +104,25 @@
     // RectF.contains includes the left and top edges but excludes the right and bottom ones, and
     // with no drawable the rectangle is empty, so the test fails.
     return getImageBounds().contains(x, y);
+  }
+
+  /**
+   * 判断触点是否在向外扩展margin后的图像包装盒内
+   *
+   * @param x 触点x坐标
+   * @param y 触点y坐标
+   * @param margin 向外扩展的距离，单位为px
+   * @return 触点是否在扩展后的图像包装盒内，没有图像时始终返回false
+   */
+  public boolean isPointInImage(float x, float y, float margin) {
+    // Compared edge by edge, because getImageBounds returns a shared rectangle that must not be
+    // widened in place. The empty check keeps a margin from creating a target without an image.
+    RectF bounds = getImageBounds();
+    return !bounds.isEmpty()
+        && x >= bounds.left - margin
+        && x < bounds.right + margin
+        && y >= bounds.top - margin
+        && y < bounds.bottom + margin;
   }
 
   /**
@@ -349,8 +374,8 @@
   @Override
   public boolean onMajorFingerDown(MotionEvent event) {
     // Recorded before delegating, from the first finger's position against the current image
-    // bounds; isTouchInImage reports it until the next first-finger press.
-    touchInImage = isPointInImage(event.getX(), event.getY());
+    // bounds widened by touchMargin; isTouchInImage reports it until the next first-finger press.
+    touchInImage = isPointInImage(event.getX(), event.getY(), touchMargin);
     return layerManager.onMajorFingerDown(event);
   }
 
@@ -519,13 +544,32 @@
   }
 
   /**
-   * Holds the value from the last onMajorFingerDown and is false before any touch.
+   * Holds the value from the last onMajorFingerDown and is false before any touch. A press within
+   * the touch margin around the image counts as in the image.
    */
   public boolean isTouchInImage() {
     return touchInImage;
   }
 
   /**
+   * 获取触点判断的容差
+   *
+   * @return 容差，单位为px
+   */
+  public float getTouchMargin() {
+    return touchMargin;
+  }
+
+  /**
+   * 设置触点判断的容差，从下一次主手指压下时开始生效
+   *
+   * @param touchMargin 容差，单位为px，负值按0处理
+   */
+  public void setTouchMargin(float touchMargin) {
+    this.touchMargin = Math.max(0f, touchMargin);
+  }
+
+  /**
    * 缩放手势开始回调
    *
    * @param detector 手势检测器
